One bad value in the basic info response can currently cost the app all of it. If TER_STD_L_CNT or TER_STD_RL_DIST arrives as text that is not a number, or SPCL_LIST arrives as something other than an array, Gson rejects the whole response and every other setting is lost with it. We want such a value to count as missing: 0 for the two numbers, null for the list, with the rest of the response still bound. Values that parse today must give the same results, and JSON that is itself malformed must still fail.

The comment on TER_STD_L_CNT already admits the weakness: a missing key leaves 0, but a non-numeric value makes Gson fail the whole parse rather than just this field. TER_STD_RL_DIST carries the same warning. Both are plain int fields with only a SerializedName annotation, so Gson's standard int handling applies, and that throws a JsonSyntaxException that nothing in this class softens.

SPCL_LIST has the same exposure in another form. It is declared as an ArrayList, so Gson expects an opening bracket. If a server sends a bare string or an object where the list should be, the standard collection handling throws as well. The comment there describes only the absent key, which gives null, and says nothing about a value of the wrong shape.

The cost is out of proportion to the fault. The presenter reads IN_DATE, ACT_CYC_IBT_LST, the WLT_SPY settings and more from this same object, and the remote source has an onFailure for the call, which is probably where a parse exception ends up. So an unreadable store count takes down settings that have nothing to do with stores. A missing key already has a defined meaning for all three fields, and treating an unusable value as a missing one is the smallest rule that fixes this.

I want the tolerance to sit on the fields themselves. Changing the ints to String would move the parsing to callers and break the presenter, which multiplies TER_STD_RL_DIST by 1000. Registering a tolerant int adapter on the shared Gson instance would change how every other model is parsed, which is far wider than the need. Gson's JsonAdapter annotation attaches the behaviour to exactly one field, keeps the public names and types, and leaves the declaration as the place where a reader learns about it.

For the ints I need an adapter that accepts everything Gson accepts today. That is more than a simple parseInt: Gson also takes a number inside quotes, and a decimal form whose value is whole. So the adapter, LenientIntAdapter, takes the token's text, tries Integer.parseInt, and if that fails tries Double.parseDouble and keeps the result only when converting it to int loses nothing. A fraction or a value beyond the int range is refused by Gson today, and it becomes null here rather than being rounded or clamped, because inventing a nearby number would be worse than falling back to the known default.

Returning null from that adapter is deliberate. Gson does not assign null to a primitive field, so the field keeps its initial 0, exactly as when the key is absent. Tokens that are neither a number nor a string, such as a boolean, an object or an array, have to be consumed before returning, otherwise the reader would be left in the middle of the value and the next key would fail. skipValue does that for nested content too, and it also covers a JSON null.

Take a response with "TER_STD_L_CNT":"N/A" followed by "TER_STD_RL_DIST":30. Under the present lines Gson throws at the first of these and no object comes back at all. With the adapter, TER_STD_L_CNT is 0, TER_STD_RL_DIST is 30, and the presenter's multiplication gives 30000.0 as it should. If instead the distance were 2.5, today's parse fails, while afterwards the field is 0 and the presenter computes 0.0, the same figure it already gets when the key is missing. Values of 30, "30" and 30.0 give 30 before and after.

For the list I do not want to write element parsing by hand. ArrayOnlyAdapterFactory gets the ordinary adapter for the field's type from Gson and only looks at the first token: an opening bracket goes to that adapter unchanged, anything else is skipped and read as null. Asking Gson for the adapter by type does not loop back into the factory, since the annotation sits on the field and not on the list type. With "SPCL_LIST":"NONE" the present code throws, and the new code gives null and carries on. An empty array still gives an empty list, not null.

I stop at the shape of the value and do not try to rescue individual elements. Dropping a broken entry from the middle of a list would hand callers a list that looks complete when it is not, and that is a different decision from ignoring a value that was never a list. An array whose elements do not match therefore still fails the parse, and the comment on SPCL_LIST should say so plainly. Truncated or syntactically broken JSON also still fails, because the reader's own exceptions pass straight through both adapters.

The drawback is that a bad value no longer announces itself through a failed call. I accept that for these three fields because each falls back to something callers must handle already: zero is the default the ints have when absent, and the list comment already tells callers to check for null. Writing stays plain as well. The int adapter writes the number and the list adapter delegates, so serialising the object should produce the same JSON as before.

The comments have to move with the behaviour. The one on TER_STD_L_CNT would become false, and the one on TER_STD_RL_DIST refers to its parse-failure risk, so both need rewording. The nested classes add no instance fields to this Serializable class. One thing remains to be checked: if release builds shrink unused code, the no-argument constructors of the two adapters must be kept, since Gson creates them by reflection.

A test should parse small JSON strings with a plain Gson and pin three things. Each of the three fields gets an unusable value alongside a valid IN_DATE, and IN_DATE must still bind; using an object with nested content as the bad value also proves that skipping leaves the reader in the right place. The accepted int forms 30, "30" and 30.0 must all give 30, while 2.5 and 3000000000 give 0. Finally, a proper array must still fill SPCL_LIST, and a truncated document must still throw.

@@ -1,7 +1,16 @@
 package kr.co.fenlera.tia.txbus.data.model;
 
+import com.google.gson.Gson;
+import com.google.gson.TypeAdapter;
+import com.google.gson.TypeAdapterFactory;
+import com.google.gson.annotations.JsonAdapter;
 import com.google.gson.annotations.SerializedName;
-
+import com.google.gson.reflect.TypeToken;
+import com.google.gson.stream.JsonReader;
+import com.google.gson.stream.JsonToken;
+import com.google.gson.stream.JsonWriter;
+
+import java.io.IOException;
 import java.io.Serializable;
 import java.util.ArrayList;
 
@@ -103,10 +112,12 @@
 
 
     /**
-     * This is null when the key is absent from the response. It is not replaced with an empty
-     * list, so check for null before iterating.
+     * This is null when the key is absent from the response or holds something other than an
+     * array. It is not replaced with an empty list, so check for null before iterating. An array
+     * whose elements do not match Spcl_List still fails the whole parse.
      */
     @SerializedName("SPCL_LIST")
+    @JsonAdapter(ArrayOnlyAdapterFactory.class)
     public ArrayList<Spcl_List> SPCL_LIST;
 
 
@@ -128,16 +139,18 @@
     @SerializedName("EZ_URL")
     public String EZ_URL;    // ezCamp 주소
     /**
-     * This is an int, unlike most fields. A missing key leaves 0, and a non-numeric value in the
-     * JSON makes Gson fail the whole parse rather than just this field.
+     * This is an int, unlike most fields. A missing key leaves 0, and so does a value that is not
+     * a whole number in the int range. The rest of the response is still parsed.
      */
     @SerializedName("TER_STD_L_CNT")
+    @JsonAdapter(LenientIntAdapter.class)
     public int TER_STD_L_CNT;        //한번에 가맹점 정보갱신수신가능개수
     /**
-     * This is also an int, with the same default of 0 and the same parse-failure risk as
+     * This is also an int, with the same default of 0 and the same handling of unusable values as
      * TER_STD_L_CNT.
      */
     @SerializedName("TER_STD_RL_DIST")
+    @JsonAdapter(LenientIntAdapter.class)
     public int TER_STD_RL_DIST;    //가맹점 정보
     /**
      * Despite the int neighbours, this arrives as a string, so the minute value must be parsed by
@@ -153,5 +166,69 @@
     @SerializedName("URL_MGR_BIZ_BRG")
     public String URL_MGR_BIZ_BRG;      //업무 URL mapping table
 
+    /**
+     * Accepts the same whole numbers as Gson, quoted or not. Any other value is consumed and read
+     * as null, which leaves a primitive field at its default.
+     */
+    static class LenientIntAdapter extends TypeAdapter<Integer> {
+        @Override
+        public void write(JsonWriter out, Integer value) throws IOException {
+            out.value(value);
+        }
+
+        @Override
+        public Integer read(JsonReader in) throws IOException {
+            JsonToken token = in.peek();
+            if (token != JsonToken.NUMBER && token != JsonToken.STRING) {
+                in.skipValue();
+                return null;
+            }
+            String text = in.nextString();
+            try {
+                return Integer.parseInt(text);
+            } catch (NumberFormatException e) {
+                return wholeNumberOrNull(text);
+            }
+        }
+
+        //30.0 처럼 소수 표기된 정수 처리
+        private static Integer wholeNumberOrNull(String text) {
+            try {
+                double number = Double.parseDouble(text);
+                if (number == (int) number) {
+                    return (int) number;
+                }
+                return null;
+            } catch (NumberFormatException e) {
+                return null;
+            }
+        }
+    }
+
+    /**
+     * Reads an array with Gson's usual adapter. Any other value is consumed and read as null.
+     */
+    static class ArrayOnlyAdapterFactory implements TypeAdapterFactory {
+        @Override
+        public <T> TypeAdapter<T> create(Gson gson, TypeToken<T> type) {
+            final TypeAdapter<T> delegate = gson.getAdapter(type);
+            return new TypeAdapter<T>() {
+                @Override
+                public void write(JsonWriter out, T value) throws IOException {
+                    delegate.write(out, value);
+                }
+
+                @Override
+                public T read(JsonReader in) throws IOException {
+                    if (in.peek() != JsonToken.BEGIN_ARRAY) {
+                        in.skipValue();
+                        return null;
+                    }
+                    return delegate.read(in);
+                }
+            };
+        }
+    }
+
 
 }
